Tapping a contact option can open the wrong screen, or crash, once the option list changes. Each card remembers the position it had when last bound. Inserts, removals or moves that don't rebind every card leave that position stale. A tap should always act on the option the card currently shows.

Right now `onBindViewHolder` stores `position` as the card's tag. `onClick` unboxes that tag and calls `list.get(pos)`. The number therefore reflects the list as it was at the card's last bind, not as it is now. RecyclerView does not rebind the cards around a change when it is told about it with item-level notifications. After an insert at the top, every existing card keeps its old, now too-small index.

Take a list of [FAQ, CHAT] where one item is inserted at index 0 and only that insert is notified. The FAQ card still carries tag 0, so tapping it resolves to the new item instead of FAQ. A removal is worse. Suppose [FAQ, CHAT] drops CHAT, and the CHAT card is tapped while it animates out. It still has tag 1, so `list.get(1)` on a one-element list throws `IndexOutOfBoundsException`. That lookup sits before the `try`, so nothing catches it. Whether the fragment that owns the list ever changes it this way still has to be checked. The adapter should not depend on it.

The holder already knows its live position. `getAdapterPosition()` tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or when the data set is invalidated. I plan to read the position from there in `onClick` and simply ignore taps when it is `NO_POSITION`. With that change, the FAQ card in the insert case resolves to index 1, which is FAQ. The removed CHAT card gives `NO_POSITION`, so nothing happens instead of a crash. Keeping the tag and refreshing it more often would need every caller to rebind everything, which is exactly the fragile part. So the `setTag(position)` call goes away entirely, since nothing else reads it.

Several comments describe the tag round trip: the class header, the comment above `setTag`, the note in the holder constructor, and the one in `onClick`. All of them have to be reworded so they stay true. A test should insert an item at the front with `notifyItemInserted(0)` and then click an untouched card, expecting the option that card displays. It should also click a card during removal and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ContactUsOptions to cards that show each option's name, description and icon,
- * and sends a tap on a card to the screen for that option's type. onBindViewHolder stores the row
- * position as the card's tag, and the holder's click handler reads that tag back to find the
- * option in the shared list. The Context used for Glide and for toasts is taken from the parent in
+ * and sends a tap on a card to the screen for that option's type. The holder's click handler uses
+ * the holder's current adapter position to find the option in the shared list, so a tap follows
+ * later inserts and removals. The Context used for Glide and for toasts is taken from the parent in
  * onCreateViewHolder, so it is set before any bind or click happens.
  */
 package com.bridalin.Adapter;
@@ -61,9 +61,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactUsOptions reports=list.get(position);
         holder.textTitle.setText(reports.getName());
-        // The position stored here is what onClick reads back to look up the option, so a tap
-        // resolves against the list as it was at the last bind.
-        holder.cardView.setTag(position);
         holder.textDesc.setText(reports.getDesc());
         // The date text is cleared on every bind so a recycled card shows no date.
         holder.txtSTRDate.setText("");
@@ -98,15 +95,20 @@
             txtSTRDate = (TextView) itemView.findViewById(R.id.textViewSTRDate);
             reportIcon = (ImageView) itemView.findViewById(R.id.reportIcon);
             // Only the card is clickable; the listener is set once per holder, and the row it acts
-            // on comes from the tag set in each bind.
+            // on is the holder's adapter position at the time of the tap.
             cardView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag that onBindViewHolder set on this card.
-            int pos = (Integer) view.getTag();
+            // The adapter position follows inserts, removals and moves even before the card is
+            // rebound; it is NO_POSITION while the holder is being removed or the data is being
+            // reset, and such a tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             ContactUsOptions contactUsOption = list.get(pos);
             try{
